The bag tests never check what a partial removal does. Only a slot emptied completely is covered, and the full bag is never counted. A stack that loses some of its items should keep its slot and count. The bag's counting needs pinning down beyond that one removal.

`bagStacksAndRefusesWhenFull` stacks item 2 twice, fills the remaining slots with twenty kinds and then checks that a new kind is refused. It only asserts that the further `add(0, 2, 1)` returns true. It never checks that the stack in slot 0 really grows to 4 (1 + 2 + 1), and it never checks that the bag reports 21 used slots at that point. The only removal it exercises is `remove(3, 1)` on a slot holding exactly one item, which frees the slot. Taking part of a stack is not tested anywhere, though the recipe test relies on the bag using items up correctly.

I first want to sharpen the existing case in place. I will assert `getUsedSlots()` is 21 right before the refused add, which is what the comment about filling all 21 slots claims. I will also assert `getCount(0)` is 4 after the stacked add succeeds. Both use only calls the test already makes.

For partial removal, a separate small test reads better than growing the full-bag case further. The new test starts an empty bag, adds three of kind (0, 2) and one of kind (1, 4), then removes two from slot 0. The expected state is:
- slot 0 still holds (0, 2) with a count of 1;
- two slots are still in use.

Removing the last one should make `find(0, 2)` return -1 and drop the used count to 1. Kind (1, 4) should stay at slot 1, because the existing test already shows that freed slots are reused rather than compacted. A new kind (0, 5) should then land in slot 0. Today, `add(0, 2, 3)` followed by `remove(0, 2)` is simply unchecked. With the new case it must give a count of 1 at slot 0, and a second `remove(0, 1)` must free that slot.

The edge I care about most is a removal that leaves exactly zero items. That is the same boundary the recipe test depends on when it asserts that ingredients used up entirely are no longer found. I avoid removing more than a slot holds, since nothing in the tests defines that behaviour.

@@ -159,8 +159,10 @@
 		for (int id = 0; id < 20; id++) {
 			assertTrue(bag.add(1, id, 1));
 		}
+		assertEquals(21, bag.getUsedSlots());
 		assertFalse(bag.add(0, 5, 1));
 		assertTrue(bag.add(0, 2, 1));
+		assertEquals(4, bag.getCount(0));
 		bag.remove(3, 1);
 		// Removing the one item in slot 3 frees it, and the next new kind takes that slot.
 		assertTrue(bag.add(0, 5, 1));
@@ -168,6 +170,25 @@
 	}
 
 	@Test
+	public void bagRemovesPartOfAStackAndKeepsTheSlot() throws Exception {
+		Inventory bag = new Inventory();
+		assertTrue(bag.add(0, 2, 3));
+		assertTrue(bag.add(1, 4, 1));
+		// Taking two of three leaves one behind, and the stack keeps slot 0.
+		bag.remove(0, 2);
+		assertEquals(1, bag.getCount(0));
+		assertEquals(0, bag.find(0, 2));
+		assertEquals(2, bag.getUsedSlots());
+		// Taking the last one frees slot 0 without moving the other kind.
+		bag.remove(0, 1);
+		assertEquals(-1, bag.find(0, 2));
+		assertEquals(1, bag.find(1, 4));
+		assertEquals(1, bag.getUsedSlots());
+		assertTrue(bag.add(0, 5, 1));
+		assertEquals(0, bag.find(0, 5));
+	}
+
+	@Test
 	public void listTopFollowsTheSelection() throws Exception {
 		GameCanvas canvas = scene();
 		act(canvas, 6);
